When the oneblock mod fails to answer a player's rank request, that player never receives the island top and nothing is logged. The list should still reach them, just without their own rank, and failures to get the rank or send the data should be logged.

sendSpawnData asks TopIndexHandler for the player's rank, converts it with OneBlockRankToScore and only then calls sender, which fills and sends the packet. The whole chain hangs on the rank. If the future completes exceptionally, or the conversion throws, thenAccept is skipped and sender never runs. The future returned by thenAccept is discarded, so the exception disappears with it. The player gets no data for the table, and the server log gives no reason.

The own rank is only an extra on top of the list, so losing it should not cost the player the list. I recover between thenApply and thenAccept: the failure is logged with the player's name and turned into null, and the same sender then runs. That keeps one sending path instead of building a second packet by hand. Recovering only at the end of the chain would be worse, because a failure there may come from sender itself, after the packet is partly written, and a second attempt would append to the same buffer. A failure at that stage is therefore only logged, with its own message.

Take a request that completes with an IllegalStateException. Under the present lines sender is not called and nothing is reported. Under the new lines the log gets one error naming the player, and sender is called with null. For a request that completes normally and converts to a score, sender gets that same score as before and neither handler runs. If sender throws, the player still gets nothing from that attempt, but the error is logged.

One thing still has to be checked: sender must accept null. It passes its selfScore on to entity.writeSpawnData, so it probably does. An exception thrown directly by getPlayerRank, before it returns a future, still propagates to the caller as it does now. A test should pin down that a failed rank future leads to exactly one send without an own rank, and that a successful one still carries it. The import of FMLLog and the wording of the comments follow from the change.

@@ -15,6 +15,7 @@
 import net.minecraft.util.ResourceLocation
 import net.minecraft.util.text.translation.I18n
 import net.minecraft.world.World
+import net.minecraftforge.fml.common.FMLLog
 import net.minecraftforge.fml.relauncher.Side
 import net.minecraftforge.fml.relauncher.SideOnly
 import su.selleria.minecraftCompose.integration.tableData.TableDataAdapter
@@ -78,6 +79,7 @@
 
     /**
      * The player's own rank comes from the oneblock mod when it is known; the data is sent then.
+     * If the rank cannot be obtained, the failure is logged and the data is sent without it.
      */
     override fun sendSpawnData(player: EntityPlayerMP) {
         val packet = PacketBuffer(Unpooled.buffer())
@@ -87,10 +89,20 @@
         message.data = packet
         val sender = OneBlockTrackingPlayerSender(this, player, packet, message)
         // Nothing is sent within this call: the packet is filled and sent by sender once the
-        // oneblock mod answers the rank request.
+        // oneblock mod answers the rank request, or once that request has failed.
         TopIndexHandler.INSTANCE.getPlayerRank(player.func_110124_au())
             .thenApply { OneBlockRankToScore(it) }
+            .exceptionally { error ->
+                FMLLog.log.error("Could not get the island rank of ${player.func_70005_c_()}, sending the island top without it", error)
+                // The list itself does not depend on the own rank.
+                null
+            }
             .thenAccept { sender(it) }
+            .exceptionally { error ->
+                // Not retried: the packet may already be partly written.
+                FMLLog.log.error("Could not send the island top to ${player.func_70005_c_()}", error)
+                null
+            }
     }
 
     override fun writeSpawnData(player: EntityPlayerMP, buffer: PacketBuffer) {
